A working-day check request carries two dates, an instruction date and a recurring start date. Either may be missing, and the request object gives no way to tell which one the check should use. Each caller has to work out the precedence itself, and the service code that fills the request shows how easily that goes wrong. The request should itself say which date applies: the instruction date when present, otherwise the recurring start date. It should also say whether it describes a recurring instruction, so every consumer follows the same rule.

This class is a plain value object. Two String fields carry @Mandatory("BASE"). The rest, including the boxed Long fields instructionDate and recurringStartDate, are unannotated values with setters and getters and nothing else. The header comment says so outright: nothing here validates or defaults the fields. The field comment adds that either date can be null and that nothing converts or range-checks them.

The gap is that the request holds two candidate dates but has no notion of which one the working-day check is about. I know how the service fills this object. It calls setInstructionDate with the converted "recurringStartDate" value and later calls setInstructionDate again with the converted "instructionDate" value. The intent is probably a fallback: use the recurring start date unless an instruction date is given. The second call overwrites the first unconditionally, though. If the global map has no instruction date and DateUtils.convertToLong probably yields null for that, the fallback is lost. The rule lives in call order instead of in the type, which is why it breaks.

The fix belongs in the value object, because the precedence between its own two fields is part of what the request means. I add resolveEffectiveDate(), which returns instructionDate when it is non-null and recurringStartDate otherwise. I also add hasRecurringStartDate(), which reports whether a recurring start date is present. With these, the service and any other consumer can set both fields as they arrive and ask the object for the date to check.

Defaulting inside setInstructionDate, so that a null argument keeps the previous value, is one obvious alternative. I reject it. It would silently change what today's setter calls store, and getInstructionDate would no longer return what was passed. Copying recurringStartDate into instructionDate in setRecurringStartDate would be worse, because it mixes up the two fields and the result would depend on the order of the setter calls. A derived read-only method leaves every stored value and every getter exactly as it is today.

I deliberately avoid bean-style names such as getEffectiveDate or isRecurring. The class is annotated @VO, and the framework probably introspects getters and "is" methods as properties when it maps or serializes the object. A new property appearing in whatever the framework produces could alter a format something else relies on. The names resolveEffectiveDate and hasRecurringStartDate fall outside the getter and is-getter patterns, so the property set stays the seven fields it is now. toString is left alone for the same reason and also because the service logs it. Its output stays exactly as the existing comment describes.

Take two examples. With instructionDate null and recurringStartDate 1700000000000, a caller today must notice the null and pick the other field itself. Under the new code, resolveEffectiveDate returns 1700000000000 and hasRecurringStartDate returns true. With instructionDate 1690000000000 and recurringStartDate 1700000000000, resolveEffectiveDate returns 1690000000000 because the instruction date wins, and hasRecurringStartDate is still true. With both null, resolveEffectiveDate returns null and hasRecurringStartDate returns false. The method does not invent a date, since nothing here defaults values and the service must decide what a dateless request means.

The header comment and the field comment both need updating so they stay accurate. The header should still say the fields are not validated or defaulted, and should mention that the effective date is derived rather than stored. The date field comment should state the fallback order next to the fields it concerns. No import is needed, because the new methods use only the fields and plain null comparisons.

A test should cover the four combinations of null and non-null dates for resolveEffectiveDate and hasRecurringStartDate. It should also check that getInstructionDate and getRecurringStartDate still return exactly what was set, and that toString is unchanged for the "A"-only example in the existing comment. Moving the service over to the new method is a separate step. Every existing setter and getter call compiles and behaves as before.

@@ -2,8 +2,10 @@
  * Carries the request fields for a working-day check: two String fields annotated
  * @Mandatory("BASE") (structure and instructionMode), plus a service code, a currency, a tenant
  * code and two Long dates that carry no annotation. Every field is a plain private value with a
- * matching setter and getter, and nothing here validates or defaults them. toString prints all
- * seven fields in declaration order.
+ * matching setter and getter, and nothing here validates or defaults them. The date the check
+ * applies to is derived on demand by resolveEffectiveDate rather than stored, and
+ * hasRecurringStartDate tells whether the request describes a recurring instruction. toString
+ * prints all seven fields in declaration order.
  */
 package com.evlabex.wms.pccinstructionmodeservice.vo;
 
@@ -21,7 +23,8 @@
 	private String trxCurrency;
 	/**
 	 * Both dates are boxed Long, so either can be null, and nothing here converts or range-checks
-	 * them.
+	 * them. When both are present the instruction date takes precedence over the recurring start
+	 * date; see resolveEffectiveDate.
 	 */
 	private Long instructionDate;
 	private Long recurringStartDate;
@@ -45,6 +48,25 @@
 	public void setRecurringStartDate(Long recurringStartDate) { this.recurringStartDate = recurringStartDate; }
 	public Long getRecurringStartDate() { return recurringStartDate; }
 
+	/**
+	 * Returns the date the working-day check applies to: instructionDate when it is set, otherwise
+	 * recurringStartDate. Returns null only when neither date is set. Neither field is changed.
+	 */
+	public Long resolveEffectiveDate() {
+		if (instructionDate != null) {
+			return instructionDate;
+		}
+		return recurringStartDate;
+	}
+
+	/**
+	 * Tells whether the request describes a recurring instruction, that is whether a recurring
+	 * start date is present. An instruction date may be set as well.
+	 */
+	public boolean hasRecurringStartDate() {
+		return recurringStartDate != null;
+	}
+
 	public void setTenantCode(String tenantCode) { this.tenantCode = tenantCode; }
 	public String getTenantCode() { return tenantCode; }
 
